On the country selector screen, the search field also shows the screen's title. When the title is set, its text is reported as a search query, as if the user had typed it. Searches should start only from what the user enters, so that showing the title does not narrow the country list. While the field shows an unedited title, the search query should be reported as empty. Once the user changes the text, queries should be reported exactly as typed, even if the user later types the title's own text again.

The search field does two jobs. setTitle writes the title into countrySelectorSearchView with setText, and observeSearchQuery returns the textChanges() stream of that same view unaltered. Nothing between the two separates text placed by the screen from text typed by the user. So the title goes out through observeSearchQuery as though it were a query.

I am inferring that textChanges() also reports changes made through setText, because text watchers on Android fire for programmatic changes as well as for typing. It probably also emits the current text on subscription, as the RxBinding method of the same name does. The solution should hold either way, because I can't be sure whether the presenter calls setTitle before or after it subscribes.

Take setTitle("Germany") on a field that is being observed. Today the subscriber receives "Germany", and a presenter that filters by the query would probably reduce the list to that one country just as the user arrives to choose another. With the new behaviour the subscriber receives an empty string for that same change. If the user then deletes the last letter, the subscriber receives "German" both today and afterwards, because that is a real edit.

The obvious fix is to drop the title's emission with a filter, but that is risky. If the presenter loads the list in response to the first query, and the title is already in the field when it subscribes, dropping that emission could leave the screen with no countries at all. Mapping the title to an empty query keeps the same number of emissions at the same moments and changes only the value. An empty query is also nothing new for the presenter, since an emptied field already produces one.

Another option is a boolean that is true only while setText is running. It would catch the change made inside setTitle, but it would miss a subscription that starts later and receives the title as the field's current text. Remembering the title itself covers both cases, because the check then depends on what the field contains and not on when the emission happens. So I keep the title in shownTitle and compare each text with it.

A comparison alone is not enough, however. Suppose the user clears "Germany" and later types "Germany" letter by letter. That is a genuine search, and it must not become an empty query on the last letter. So the first text that differs from shownTitle resets shownTitle to null, and from then on every text passes through untouched until setTitle is called again. In this example the final emission is "Germany", as it is today.

The order inside setTitle matters. The field's change is probably reported synchronously from within setText, so shownTitle has to be assigned before that call. If it were assigned afterwards, the new title would be compared with the previous value or with null, and it would leak out as a query again. The title arrives as a CharSequence, so I store its toString() result and also convert the observed text before comparing. A Spannable or Editable then compares by its characters and not by its class.

Some edge cases stay simple. An empty title is mapped to an empty query, so the result matches today's. If there are several subscribers, the first to see an edit resets shownTitle, and the others then find null and pass the same text through. Adding a letter to the title still reports the combined text, for example "Germanyf", because the user has edited the field and it is not this view's place to guess which part was meant. If the search view altered the title before displaying it, the comparison would fail and that text would be reported as it is today. If the system restores the field's text without a setTitle call, that text also counts as a query.

The outward surface stays as it is. observeSearchQuery still returns Observable<CharSequence>, setTitle keeps its signature, and the constructor isn't involved, so CountrySelectorFactory can go on calling CountrySelectorView(context). The header comment says that the view exposes search text changes, which is no longer accurate, so it should now say how the title is treated. What still has to be checked is that the presenter doesn't rely on receiving the title as a query, for instance to find the current country.

A test should observe the queries, call setTitle("Germany") and expect an empty query with no "Germany" emission. It should then change the field to "German" and back to "Germany", and expect both texts unchanged. A second case should set the title before subscribing and check that the title never arrives as a query. A third should call setTitle again after an edit and expect the new title to be reported as empty, which pins down that shownTitle is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Implements the country selector screen as a view driven by a presenter. It inflates its layout,
  * wires the search bar's clear and back clicks and the list's item clicks to the presenter, and
- * exposes search text changes as an Observable. The presenter is lateinit, so it must be assigned
- * before the view appears or any click arrives. onViewAppeared attaches the presenter, and
- * onViewDisappeared detaches it again.
+ * exposes the user's search queries as an Observable. The search field also shows the screen's
+ * title, which counts as an empty query until the user edits it. The presenter is lateinit, so it
+ * must be assigned before the view appears or any click arrives. onViewAppeared attaches the
+ * presenter, and onViewDisappeared detaches it again.
  */
 package com.allenex.syrefen.country.ui
 
@@ -46,6 +47,10 @@
 
     private val countryAdapter = RecyclerViewAdapter<AdapterItem>()
 
+    // The title last written to the search field, or null once the user has edited the field.
+    // While it is set, the same text in the field is the title and not a search query.
+    private var shownTitle: String? = null
+
     init {
 
         // Lets the view pad itself for the system bars.
@@ -75,7 +80,10 @@
     }
 
     override fun observeSearchQuery(): Observable<CharSequence> =
+        // The title is mapped to an empty query instead of being dropped, so that an observer that
+        // waits for the first query before it fills the list still receives one.
         countrySelectorSearchView.textChanges()
+            .map { text -> toSearchQuery(text) }
 
     override fun onViewAppeared() {
 
@@ -100,6 +108,10 @@
 
     override fun setTitle(title: CharSequence) {
 
+        // Must be set before the text, because changing the text can notify the observers of
+        // the search query right away.
+        shownTitle = title.toString()
+
         // The title is shown as the search field's text.
         countrySelectorSearchView.setText(title)
     }
@@ -108,4 +120,28 @@
 
         KeyboardUtils.hideKeyboard(this)
     }
+
+    // Tells the title apart from text entered by the user, since both live in the search field.
+    private fun toSearchQuery(text: CharSequence): CharSequence {
+
+        val title = shownTitle ?: return text
+
+        // Compared as strings, because the field may report an Editable or another CharSequence.
+        if (text.toString() == title) {
+
+            return EMPTY_QUERY
+        }
+
+        // The user has edited the title. From here on every text is a query, even if the user
+        // types the title's own text again.
+        shownTitle = null
+
+        return text
+    }
+
+    private companion object {
+
+        // The same query that an emptied search field reports.
+        const val EMPTY_QUERY = ""
+    }
 }
